The progress window can end up wrong when it is driven from more than one thread. Calls on the event thread take effect at once, but calls from other threads are queued and applied later. A finish() or progress update that a background thread made for an earlier run can therefore arrive after a newer run has already been shown from the event thread. It then hides the newer window, or resets its bar and text. It can also leave a "Calculation" reported as running while no window shows. Changes that are still queued from a run that has since been replaced should have no effect.

The panel is a singleton, and any thread may call it. Every change goes through `_apply`. On the event dispatch thread it runs the `Runnable` at once and, with `paintNow`, paints the panel immediately. On any other thread it hands the `Runnable` to `SwingUtilities.invokeLater`. The init methods and `finish()` also set `processType` at call time, outside that `Runnable`. So the process type follows the order of the calls, while the window follows the order in which the changes reach the event thread.

That split is where things go wrong. Changes queued from one worker stay in order with each other, so a single background thread driving a whole run is fine. The trouble comes when an event-thread call lands between a queued change and the moment it runs.

First example. A worker calls `finish()`, which clears `processType` and queues the hide. Before the queue drains, code on the event thread calls `initProgressBarInDeterminate("Please Wait . . .", false, false)` and then `setProcessType("Calculation")`. The new window is shown at once. Then the queued finish runs: it resets the bar, sets the label to " " and hides the window. The run the user just started has no display, yet `getProcessType()` still answers "Calculation". That is what the calculation-running check reads, so it reports a running calculation with nothing on screen.

Second example. A loader thread posts `setProgress(4)` for its run, and the run is then replaced by an indeterminate init on the event thread. Today the queued change runs afterwards. It switches the bar back to determinate and sets it to 4 against whatever range the old run left. A queued `setLabelMessage` from the old run would likewise overwrite the new message and refit the window.

The change I want is to tag every change with the run that was current when it was requested. I will keep a counter of runs in an `AtomicInteger`. Each init call increments it at call time, on the calling thread. Every other change reads it at call time. When a queued change finally runs on the event thread, it compares its tag with the counter and is dropped if an init has happened since.

Under this rule, the queued finish in the first example carries the old count, say 3. The event-thread init raises the count to 4, so the finish is skipped and the window stays up. The stale `setProgress(4)` in the second example is skipped the same way. A queued init that is overtaken by a later init is also skipped, which is right, because the later one shows its own message and bar anyway. In the normal single-worker case, the init, its updates and its finish all carry the same count and run exactly as they do now.

I considered other routes and rejected them. Always queueing, even on the event thread, would break the documented behaviour that progress paints while the caller keeps the event thread busy. Flushing the queue synchronously before an event-thread init is impossible from the event thread itself. Moving the `processType` writes into the queued `Runnable`s would only move the mismatch. A callback that has seen `setProcessType("Calculation")` would then see it undone late. A per-run tag is the smallest mechanism that fits the existing `_apply` funnel.

To keep callers unchanged, `_apply` keeps its two-argument form and reads the current count. A three-argument form takes the count explicitly, so the init methods can pass the value returned by `incrementAndGet()`. That closes the gap between incrementing and reading. The check applies only on the queued path. On the event thread a change runs in the same call that tagged it, so its run is current by construction. `finish()`, `setLabelMessage`, `setProgress` and both `setProxyProgress` overloads need no change of their own. Their signatures and everything callers pass today stay as they are. `processType` handling also stays: the init methods still clear it at call time, and `finish()` still clears it at call time.

There is one limit I accept. The tag records the run that was current when the call was made, not the run the caller thinks it belongs to. A worker that keeps posting updates after a newer init will have those later updates applied to the new run. Fixing that would need callers to hold a run handle, and the existing call sites do not. The class comment has to describe the new rule, because "from other threads it is queued" alone no longer says what happens.

A test should run the Swing parts in a non-headless environment. In one case, call `finish()` from a worker thread, then call an init on the event thread before draining the queue. After draining, assert the window is still visible and the label shows the init message. In a second case, post `setProgress` from a worker, then init on the event thread. The bar must still be indeterminate after the queue drains. A third case covers the unchanged path: one worker runs init, two proxy updates and finish, and the window must end hidden with the bar at its minimum. In headless mode `panel` is null and `_apply` returns early as before, so the counter has no effect there.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -17,7 +18,10 @@
  * The one progress display of the application: a small window with a message and a progress bar,
  * shown by an init call and hidden by finish(). Calls may come from any thread. On the event
  * thread a change is applied at once, and with paintNow also painted at once, so that progress
- * shows while the caller keeps the event thread busy; from other threads it is queued.
+ * shows while the caller keeps the event thread busy; from other threads it is queued. Each init
+ * call starts a new run: a queued change whose run has been replaced by a later init call by the
+ * time it comes up is dropped, so that a late update or finish() of an earlier run cannot
+ * overwrite or hide the window of the run being shown.
  * While a run whose process type is "Calculation" is shown, CheckCalculationRunningUtility reports
  * a calculation as running.
  */
@@ -30,6 +34,11 @@
     private JLabel label;
     private JProgressBar progressBar;
     private volatile String processType;
+    /**
+     * Counts the runs started by an init call; each change carries the count current when it
+     * was requested.
+     */
+    private final AtomicInteger runs = new AtomicInteger();
 
     private PrinonexProgressPanel() {
         if (!GraphicsEnvironment.isHeadless()) {
@@ -62,6 +71,7 @@
     public void initProgressBarDeterminate(final String message, final int maximum,
             final boolean alwaysOnTop, final boolean showPercent) {
         processType = null;
+        final int newRun = runs.incrementAndGet();
         _apply(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +82,7 @@
                 progressBar.setStringPainted(showPercent);
                 _show(message, alwaysOnTop);
             }
-        }, true);
+        }, true, newRun);
     }
 
     /**
@@ -81,6 +91,7 @@
     public void initProgressBarInDeterminate(final String message, final boolean alwaysOnTop,
             final boolean showPercent) {
         processType = null;
+        final int newRun = runs.incrementAndGet();
         _apply(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +99,7 @@
                 progressBar.setStringPainted(showPercent);
                 _show(message, alwaysOnTop);
             }
-        }, true);
+        }, true, newRun);
     }
 
     /**
@@ -193,6 +204,14 @@
     }
 
     private void _apply(Runnable change, boolean paintNow) {
+        _apply(change, paintNow, runs.get());
+    }
+
+    /**
+     * Applies a change that belongs to run forRun. A queued change is dropped when a later init
+     * call has started another run before it comes up.
+     */
+    private void _apply(final Runnable change, boolean paintNow, final int forRun) {
         if (panel == null) {
             return;
         }
@@ -202,7 +221,14 @@
                 panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
             }
         } else {
-            SwingUtilities.invokeLater(change);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (forRun == runs.get()) {
+                        change.run();
+                    }
+                }
+            });
         }
     }
 }
